When a prospect already has additional data saved, answering only the contact start time overwrites the stored end time with a value that has no hour, and answering only the end time saves nothing. Each contact time should be updated only when it was itself captured, so earlier answers are not lost.

In the update branch, one check on ContactoInicioHour governs both contact times. Once the start hour is valid, ContactoFin is rebuilt from ContactoFinHour and ContactoFinMinute without asking whether they came with the request. When the start hour is not valid, the end time is skipped even if it was sent. The insert branch does not have this problem, because it checks ContactoInicioHour and ContactoFinHour separately. The CodigoCredito, IdTemperatura and MesDeCompra updates are also each guarded by their own parameter, so the contact times are the exception.

Take a stored record with ContactoFin at 18:15 and a request carrying only a start of 9 and 30. Today ContactoInicio becomes 9:30 and ContactoFin is replaced by a bare colon, assuming an absent parameter reads as an empty string, which I still have to check. With the new rule ContactoInicio becomes 9:30 and 18:15 stays. In the other direction, a request with only an end of 18 and 15 leaves ContactoFin unset today and sets it to 18:15 afterwards.

Splitting the condition in the update branch would be enough for the symptom, but the same rule would then be written out four times across two branches, and the two branches have already drifted apart. I prefer one small private method that takes the field name, checks that field's hour and joins hour and minute, with both branches calling it. Insert results stay the same, since the check and the joined value are the ones it already uses. I keep the unpadded format, so 9 and 5 still give 9:5, because saved rows and whatever reads them probably rely on it.

One consequence is that an end hour sent blank next to a valid start no longer overwrites the stored end, which matches how the neighbouring fields behave. A valid hour without a minute is still joined as before. A test should cover an existing record with start only, end only, both and neither, plus an insert with both times to pin the unchanged format.

@@ -114,12 +114,8 @@
 			datosadicionales.setValue("CodigoCredito", getParameter("CodigoCredito"));
 			datosadicionales.setValue("Activo", 1);
 			// Concatenamos las horas para guardarlas en formato HH:mm
-			if(isValidParameter("ContactoInicioHour"))
-				datosadicionales.setValue("ContactoInicio", getParameter("ContactoInicioHour")+":"+getParameter("ContactoInicioMinute"));
-			// Hours and minutes are joined as hour:minute without zero padding, so 9 and 5 become
-			// "9:5".
-			if(isValidParameter("ContactoFinHour"))
-				datosadicionales.setValue("ContactoFin", getParameter("ContactoFinHour")+":"+getParameter("ContactoFinMinute"));
+			setHoraContacto(datosadicionales, "ContactoInicio");
+			setHoraContacto(datosadicionales, "ContactoFin");
 			datosadicionales.setValue("IdTemperatura", getParameter("IdTemperatura"));
 			datosadicionales.setValue("MesDeCompra", getParameter("MesDeCompra"));
 			
@@ -134,13 +130,9 @@
 			// encuesta
 			if (isValidParameter("CodigoCredito"))
 				datosadicionales.setValue("CodigoCredito", getParameter("CodigoCredito"));
-			// On update, ContactoFin is written whenever ContactoInicioHour is valid, even if the
-			// end parameters are missing.
-			if(isValidParameter("ContactoInicioHour")) {
-				// Concatenamos las horas para guardarlas en formato HH:mm
-				datosadicionales.setValue("ContactoInicio", getParameter("ContactoInicioHour")+":"+getParameter("ContactoInicioMinute"));
-				datosadicionales.setValue("ContactoFin", getParameter("ContactoFinHour")+":"+getParameter("ContactoFinMinute"));
-			}
+			// Cada hora de contacto se actualiza de manera independiente
+			setHoraContacto(datosadicionales, "ContactoInicio");
+			setHoraContacto(datosadicionales, "ContactoFin");
 			if (isValidParameter("IdTemperatura"))
 				datosadicionales.setValue("IdTemperatura", getParameter("IdTemperatura"));
 			if (isValidParameter("MesDeCompra"))
@@ -150,4 +142,13 @@
 		}
 	}
 
+	/**
+	 * Asigna la hora de contacto indicada solo si fue capturada. La hora y los
+	 * minutos se unen sin completar con ceros, 9 y 5 se guardan como "9:5".
+	 */
+	private void setHoraContacto(ProspectosDatosAdicionales datosadicionales, String campo) {
+		if (isValidParameter(campo + "Hour"))
+			datosadicionales.setValue(campo, getParameter(campo + "Hour")+":"+getParameter(campo + "Minute"));
+	}
+
 }
